When a user is given access to the development and stage copies of an app, the code that records the membership is written out twice, once per copy. Each copy must keep a set of app ids, a map of profiles and a map of roles in step by hand. A future change to one branch can easily miss the other and leave an app without its profile or role. Please make joining an app a single operation, with its id, profile and role kept together. Behaviour must stay the same: same lookups in the same order, same writes, same results for callers.

The part of execute that handles memberships does one thing in two places. When the permissions contain ACCESS_DEVELOPMENT_APP, it adds devApplicationId to developerAppIds, then stores a developer profile id and a primary role id under that same key in two maps. When they contain ACCESS_STAGE_APP, it runs the same three statements with stageApplicationId. The only difference between the bodies is the id, which appears five times in each.

The cause is that one idea, an app the user joins together with the profile and role held there, has no home of its own. It is spread over three local collections, developerAppIds, appProfileIds and appRoleIds. The comment above them has to explain that they share keys, because nothing in the code says so or enforces it. The addUser call later takes all three and relies on that agreement.

That makes the code fragile in a quiet way. If someone adjusts how the role is chosen for development apps and overlooks the stage branch, everything still compiles. Likewise, a third kind of environment would mean copying the trio once more, and a forgotten put would hand addUser an id with no matching profile or role. Nothing is wrong with the results today; the weakness is that correctness depends on repeating three lines faithfully.

I want a small private inner class, DeveloperApps, that owns the set and both maps. Its add method takes one application id and performs the three steps. Its grantTo method takes the user id and makes the addUser call. The two branches then shrink to one line each, and the only way to put an app in is the way that also looks up its profile and role.

The lighter alternative is a private helper method that receives the id and the three collections. It removes the repeated statements, but it needs four parameters, two of them maps of the same type that could be swapped without any complaint from the compiler. It also leaves the three locals loose in execute. Grouping the data settles both the duplication and the hidden agreement between the collections, so it is worth the few extra lines.

I also consider moving the collections into fields of the command itself. That would shorten the signatures, but it would tie the data of one run to the life of the command object, and a second call to execute would then start with leftovers from the first. Creating a DeveloperApps inside execute keeps the state as local to a run as it is now. The class is an inner one rather than static because it uses profileHelper, appUserHelper and myAppUsersProcessor from the enclosing command.

The order of the calls matters to me, because getDeveloperProfileId is passed true as its second argument and probably does more than a plain read in that case. In each branch the present code adds the id, looks up the profile, then looks up the role, with development before stage. The add method keeps that sequence, and the branches stay in their present order, so the helpers see the same calls with the same arguments.

Take a production app 100 with stage app 102 and the permissions ACCESS_STAGE_APP and PUBLISH_STAGE_TO_PRODUCTION. At present developerAppIds becomes {102}, both maps get one entry under 102, and addUser receives those three collections with AppUser.Status.ACTIVE. Afterwards developerApps holds the id 102 with one profile entry and one role entry under it, and grantTo passes the same contents to addUser with the same status. The publishable side still ends up as {100} and goes to insert as before.

Now take permissions holding only PUBLISH_DEVELOPMENT_TO_STAGE for that same app. Neither access branch runs, so today developerAppIds is empty and the isEmpty check skips addUser, while insert receives {102}. With the new shape, grantTo is always called, but it returns at once when no app has been added, so there is still no addUser call. I put that check inside the class because having nothing to grant is a fact about its own contents, and its comment states it.

Two edge cases keep their present outcome. An id reached twice is still held once, since a set and two maps keyed by id absorb the repeat, though the lookups run again exactly as they do now. If the environment map has no stage id, stageApplicationId is null, and add passes that null along to the same collections and helpers that receive it today. I do not want to slip a new guard into a change that is meant to leave behaviour alone. Any exception from a lookup or from addUser still leaves execute, because both new methods declare throws Exception, just as execute does.

Some comments have to move with the code. The worked example names developerAppIds and the entries under 102, so it should speak of developerApps instead. The opening description should say where the joined apps are kept, while its statement about one addUser call, one insert call and at most two writes remains true. The note explaining the three parallel collections goes away, and its substance belongs on the new class. For callers there is nothing to adapt: the upsert commands and the org user function bean construct this command from a map of privileges, and neither the constructor nor the return value of false changes.

A test should pin the arguments rather than the structure. With both access permissions granted, addUser should be called once with the development and stage ids, and each map should have exactly those two keys with the values the helpers return for each. A publish-only entry should lead to no addUser call and one insert. It is also worth checking that the profile lookup precedes the role lookup for each app and that development comes before stage, since that order is the one thing a later tidy-up could disturb without changing the final collections.

@@ -2,9 +2,9 @@
  * Grants a user access to the development and stage copies of environmental apps, using a map from
  * production app id to the privilege chosen for it. execute walks the map and looks up each app's
  * development and stage ids through appHelper. It sorts them by edit permission into two sets:
- * apps the user joins with a developer profile and primary role, and apps the user may publish
- * into. Both sets are written only after the loop, in one addUser call and one insert call, so a
- * run makes at most two writes whatever the map size.
+ * apps the user joins with a developer profile and primary role, kept in DeveloperApps, and apps
+ * the user may publish into. Both sets are written only after the loop, in one addUser call and
+ * one insert call, so a run makes at most two writes whatever the map size.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.sql.editmodeusers;
 
@@ -55,11 +55,8 @@
 		OrgUserContext orgUserContext = (OrgUserContext)context;
 		Long userId = orgUserContext.getUserId();
 		
-		// developerAppIds collects the ids the user joins. appProfileIds and appRoleIds give each
-		// of those ids its profile and role, keyed by the same app id.
-		Set<Long> developerAppIds = new HashSet<Long>();
-		Map<Long, Long> appProfileIds = new HashMap<Long, Long>();
-		Map<Long, Long> appRoleIds = new HashMap<Long, Long>();
+		// Apps the user joins, each with its developer profile and primary role.
+		DeveloperApps developerApps = new DeveloperApps();
 		
 		// Ids of apps the user may publish into: the stage app for development-to-stage, and the
 		// production app for stage-to-production.
@@ -79,17 +76,13 @@
 			Long stageApplicationId = environmentIdMap.get(AccountMeta.EnvironmentType.STAGE.getLinkName());
 			
 			if (editPermissionSet.contains(AppUser.EditPermission.ACCESS_DEVELOPMENT_APP)) {
-				developerAppIds.add(devApplicationId);
-				appProfileIds.put(devApplicationId, profileHelper.getDeveloperProfileId(devApplicationId, true));
-				appRoleIds.put(devApplicationId, appUserHelper.getPrimaryRoleId(devApplicationId));
+				developerApps.add(devApplicationId);
 			}
 			// Example: production app 100 with stage app 102 and permissions ACCESS_STAGE_APP plus
-			// PUBLISH_STAGE_TO_PRODUCTION gives developerAppIds {102}, profile and role entries
-			// under 102, and publishableAppIds {100}.
+			// PUBLISH_STAGE_TO_PRODUCTION gives developerApps holding 102 with its profile and
+			// role, and publishableAppIds {100}.
 			if (editPermissionSet.contains(AppUser.EditPermission.ACCESS_STAGE_APP)) {
-				developerAppIds.add(stageApplicationId);
-				appProfileIds.put(stageApplicationId, profileHelper.getDeveloperProfileId(stageApplicationId, true));
-				appRoleIds.put(stageApplicationId, appUserHelper.getPrimaryRoleId(stageApplicationId));
+				developerApps.add(stageApplicationId);
 			}
 			if (editPermissionSet.contains(AppUser.EditPermission.PUBLISH_DEVELOPMENT_TO_STAGE)) {
 				publishableAppIds.add(stageApplicationId);
@@ -100,9 +93,7 @@
 		}
 		
 		// Sets drop repeats, so an id reached from two entries is sent once.
-		if (developerAppIds.isEmpty()==false) {
-			myAppUsersProcessor.addUser(userId, developerAppIds, appProfileIds, appRoleIds, AppUser.Status.ACTIVE);
-		}
+		developerApps.grantTo(userId);
 		if (publishableAppIds.isEmpty()==false) {
 			editModeUserProcessor.insert(userId, publishableAppIds);
 		}
@@ -110,5 +101,39 @@
 		// false lets the chain continue with its next command.
 		return false;
 	}
+	
+	/**
+	 * The apps that one run lets the user join as a developer. Apps go in through add only, so an
+	 * id is never collected without looking up its profile and role.
+	 */
+	private class DeveloperApps {
+		
+		private final Set<Long> appIds = new HashSet<Long>();
+		
+		// Both maps are keyed by app id and have the same keys as appIds.
+		private final Map<Long, Long> profileIds = new HashMap<Long, Long>();
+		private final Map<Long, Long> roleIds = new HashMap<Long, Long>();
+		
+		/**
+		 * Collects one development or stage app, with the developer profile and primary role the
+		 * user gets in it. An app added twice is held once.
+		 */
+		void add(Long applicationId) throws Exception {
+			appIds.add(applicationId);
+			profileIds.put(applicationId, profileHelper.getDeveloperProfileId(applicationId, true));
+			roleIds.put(applicationId, appUserHelper.getPrimaryRoleId(applicationId));
+		}
+		
+		/**
+		 * Makes the user an active member of every collected app in one addUser call. Makes no
+		 * call when no app was added.
+		 */
+		void grantTo(Long userId) throws Exception {
+			if (appIds.isEmpty()) {
+				return;
+			}
+			myAppUsersProcessor.addUser(userId, appIds, profileIds, roleIds, AppUser.Status.ACTIVE);
+		}
+	}
 
 }
